When a customer taps "Seleccionar plan" on a plan card, the choice is stored but the card does not change: same look, same button, same text. With several plans on screen, nobody can tell from the cards which one is chosen, and a card gives no way to take the choice back.

The chosen plan's card should stand out, say in words that it is chosen, and let the customer undo the choice, leaving no plan selected. Plans already running or paused must not be marked as chosen. Cards that are not chosen keep their current look and button.

The card shares `selected`, a `MutableState<String?>`, with its caller, but uses it in one direction only. The last branch of the action area writes `plan.id` into it from the "Seleccionar plan" button, and the header comment describes exactly that: an unsubscribed plan only writes its id. Nothing in that branch or around the `Card` call reads the value back. The card is therefore the place where the choice is made and also a place where the choice cannot be seen.

Take a plan with id "p1", no subscription, and `selected` holding null. Today the card offers "Seleccionar plan"; a tap stores "p1", and the card goes on offering "Seleccionar plan" in a plain `Card`. A second tap stores "p1" again, which changes nothing. With the new behaviour the first tap turns the card into an outlined one with the line "Elegiste este plan" and a "Quitar selección" button, and tapping that stores null, which brings the original button back.

The information needed is already in the parameters, so I derive a local `chosen` from them and leave the signature alone. A separate boolean parameter would force every caller to compute the same comparison, and a `remember` flag inside the card would be worse: choosing a second plan would leave the first card still claiming to be chosen. Comparing the shared value with `plan.id` avoids both, because the state holds one id and so plans with distinct ids cannot be marked together. Since it is Compose state read during composition, a write from any card also refreshes the others that read it.

The comparison alone is not enough. The card picks its action by the subscription's status, and an id may well stay in the shared state after the customer has subscribed. With `selected` holding "p1" and a subscription whose status is "ACTIVE", a bare id check would outline a card that has nothing left to select or undo. So `chosen` also requires the status to be neither "ACTIVE" nor "PAUSED". For that input it is false and the border is null. A null subscription passes both checks, as does any other status, so those cards can still be marked.

For the look I use the `border` parameter that the Material 3 `Card` already has, with a 2.dp `BorderStroke` in the theme's primary colour. Passing null there equals the library default, so cards that are not chosen are drawn as before. Colour should not be the only signal, which is why the chosen card also carries a sentence that a screen reader can speak. The undo action is an `OutlinedButton`, because taking a choice back should weigh less than making one.

In the action area the new case goes just before the final `else`, after the branch that offers "Activar plan". The selection button, its text and its write stay as they are. Undoing writes null and does not go through `change`, since choosing and unchoosing are both local matters and no subscription id exists to send in the usual case. The card only offers the undo while its own id is held, so it does not wipe out another plan's choice.

One thing has to be checked outside this card: what the caller does when the value goes back to null. The type allows it, and null is probably the starting value, so the caller most likely already treats it as no choice. If it opens a form or another step for the chosen plan, that step should simply close. The comments that describe `selected` also need to say that the card now reads it and may clear it.

A Compose test should pin the round trip: start from null, tap "Seleccionar plan", expect the state to equal the plan's id and "Elegiste este plan" to appear, then tap "Quitar selección" and expect null and the first button again. A second test should render two plans over one state and check that choosing the second unmarks the first. A third should hold the plan's id with an "ACTIVE" and then a "PAUSED" subscription and assert that neither the sentence nor the undo button is present.

@@ -2,11 +2,13 @@
  * Draws one commercial plan as a card: name, frequency and monthly price on top, then its
  * description and item summary, then a single action chosen by the subscription's status. Product
  * ids in the items become names through the productName function the caller passes. Pause and
- * resume go out through change, while an unsubscribed plan only writes its id into the selected
- * state it shares with the caller.
+ * resume go out through change, while an unsubscribed plan only writes to the selected state it
+ * shares with the caller: its id when the customer chooses it, null when the choice is undone.
+ * The card whose id is held there is outlined and says that it is the chosen one.
  */
 package com.ralverix.driver.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,8 @@
 
 /**
  * subscription is null when the customer has none for this plan; change receives an action name
- * and a subscription id.
+ * and a subscription id. selected holds the id of the chosen plan, or null when none is chosen;
+ * the card reads it to mark itself and sets it back to null when the customer undoes the choice.
  */
 @Composable
 fun CustomerPlanCard(
@@ -39,7 +42,15 @@
     selected: MutableState<String?>,
     change: (String, String) -> Unit,
 ) {
-    Card {
+    // Only a plan that still offers selection can be marked: an id left in the shared state does
+    // not outline the card once its subscription is ACTIVE or PAUSED.
+    val chosen = selected.value == plan.id &&
+        subscription?.status != "ACTIVE" &&
+        subscription?.status != "PAUSED"
+    Card(
+        // A null border is the Card default, so the other cards keep their plain look.
+        border = if (chosen) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The weight lets the name column take the leftover width, keeping the price at
@@ -76,8 +87,21 @@
                 Button({ change("RESUME", subscription.id) }, Modifier.fillMaxWidth()) {
                     Text("Activar plan")
                 }
+            } else if (chosen) {
+                // The sentence repeats in words what the outline shows by colour alone.
+                Text(
+                    "Elegiste este plan",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+                // Undoing is as local as selecting: it empties the shared state and never calls
+                // change.
+                OutlinedButton({ selected.value = null }, Modifier.fillMaxWidth()) {
+                    Text("Quitar selección")
+                }
             } else {
                 // Selecting a plan only records its id in the shared state and never calls change.
+                // The id replaces any other plan's, so that plan's card loses its mark.
                 Button({ selected.value = plan.id }, Modifier.fillMaxWidth()) {
                     Text("Seleccionar plan")
                 }
